The category chips on the operation categorization sample do nothing when tapped, and the footer always shows the same three hard-coded amounts, so the screen never demonstrates categorizing anything.

Tapping a category chip, fixed or created, should select that category, and tapping it again should clear the selection. The selected chip should stand out. The footer should name the category and show its own sample debit, credit and total, and the "Ne plus utiliser" label should name it too. With nothing selected, the current overall amounts should remain, with the credit written consistently as "281,70 €".

The form is a sample of a categorization flow, yet the central gesture of that flow is missing. The three accent chips "Mon Téléphone", "Vêtements" and "Web" are each written with onClick = {}, and so is the secondary chip drawn for every entry of createdCategories. The only live handler on a fixed chip is its trailing edit icon, which removes the name from createdCategories.

The footer has the matching problem. It receives four literals, so it cannot depend on anything the user does. The literals are also slightly inconsistent with each other: the debit is "1 128,35 €" and the total is "846,65 €", both with two decimals, while the credit is "281,7 €". Once the figures are computed, a single formatter produces all three, and that inconsistency goes away.

What the form lacks is a notion of the current category. I add a selectedCategory state next to the existing remembered values, holding a nullable name where null means that nothing is selected. A name is enough as the identity, because createdCategories already stores plain strings and the fixed chips are recognised by their labels too. It also means that a fixed "Web" chip and a created "Web" chip denote the same category and are highlighted together, which I think is the right reading.

Selection toggles. The same local toggleCategory function serves both kinds of chip: if the tapped name equals the selected one, the state goes back to null, otherwise it takes the tapped name. Without the toggle there would be no way back to the overall amounts short of leaving the screen, and a dedicated reset control would be one more element on an already dense form.

For the amounts I need data per category. I introduce a small list, operationCategories, where each entry has a name, a debit and a credit in cents. Cents as Long keep sums and differences exact, whereas a Double could drift by a fraction and force a rounding decision. The sample values are chosen so that they add up to what the footer shows today: the debits 49 990, 18 345 and 44 500 make 112 835, and the credits 5 000, 22 170 and 1 000 make 28 170.

That list also drives the fixed chips. Three nearly identical ChipComponent.accent calls would each need the same new click handler and the same highlight condition, and three copies of that logic are easy to get out of step. A forEach over operationCategories draws the same labels in the same order, and each edit icon still subtracts its own category's name from createdCategories. It also ensures that every fixed chip has figures behind it.

Take a tap on "Vêtements". Under the present lines the empty lambda runs, nothing changes, and the footer still reads "1 128,35 €", "281,7 €" and "846,65 €" under the title "Total". Under the new lines selectedCategory becomes "Vêtements", the filter keeps one entry, and the footer reads "183,45 €", "221,70 €" and "-38,25 €" under "Total - Vêtements". I deliberately let one category have more credit than debit, so that the sample also exercises a negative total.

A second tap on "Vêtements" sets the state back to null. The filter then keeps all three entries, the debit is 112 835 cents and the credit 28 170 cents, and the difference is 84 665 cents. The footer therefore shows "1 128,35 €", "281,70 €" and "846,65 €", the same as on first display. The only visible difference from today in the unselected state is the trailing zero on the credit.

I write the formatter by hand rather than use the platform's currency formatting. The latter tends to use non-breaking or narrow separators whose exact choice varies with the platform's locale data, and the present strings should be reproduced predictably. formatEuros takes the absolute value first, groups the euro digits by three from the right and pads the cents to two digits. It then puts the sign in front, so that a value such as -3 825 does not get a minus sign in the middle of its digits. Zero gives "0,00 €", which is also what a name with no matching figures would show.

The highlight uses the indicator colour. A selected accent chip takes ValueColor.EmergingContextual, and an unselected one keeps the Contextual value it has now. The created chips currently pass no indicatorColor at all, so I do not want to guess what their default is. I call ChipComponent.secondary with the argument only when the chip is selected, and otherwise leave the argument out as today. The cost is that a created chip is recomposed from a different branch when its selection changes, which is harmless because the form keeps its own state outside the chips.

Colour alone is a weak signal, so the selection also appears in words. The footer title carries the name, and the checkbox label becomes "Ne plus utiliser la catégorie Web" when "Web" is selected. At present the label says "cette catégorie" although no category has been designated, so the selection finally gives that phrase a referent. With nothing selected the original wording stays, and the checkbox itself is not touched.

The edit icon deserves a thought, because it can remove a created chip whose name is selected. The fixed chip of the same name remains on screen, so the selection still points at something visible and I leave it alone. The names that the Créer chip adds are the same three fixed names, so no created name can be left without a fixed counterpart. If arbitrary names become possible later, removal will have to clear a selection that no longer has a chip.

OperationCategorizationScreen.Footer keeps its signature with plain strings, since OperationCategorizationComposables.kt also calls it. The computation goes in a separate private composable, SelectedCategoryFooter, which calls Footer with formatted text. The opening comment of the file says that the form keeps one piece of local state, and the comment above the footer call speaks of fixed strings, so both have to be brought up to date.

A test should pin the unselected footer texts, the three values for "Vêtements" including the minus sign, and the return to the overall amounts after a second tap. It should also check that selecting "Web" and then "Mon Téléphone" shows "499,90 €", "50,00 €" and "449,90 €" rather than a sum of both, and that tapping the edit icon of the selected category leaves the footer unchanged. One thing still has to be checked by eye: that EmergingContextual contrasts clearly enough with Contextual on an accent chip.

@@ -2,11 +2,13 @@
  * Shows a sample operation-categorization form built from design-system components, inside a
  * secondary scaffold whose title comes from the screen object. The screen object supplies the
  * route and title and passes the file-level composable provider to the scaffold as its content.
- * The form keeps one piece of local state, a list of created category names. The Créer chip fills
- * that list with three fixed names on its first click and, once the list is non-empty, moves focus
- * to the new-category field; the edit icon on each fixed chip removes that chip's own name from
- * the list. A footer shows debit, credit and total figures, and an action row sits below the
- * scrolling area.
+ * The form keeps two pieces of local state: a list of created category names and the name of the
+ * selected category, if any. The Créer chip fills the list with three fixed names on its first
+ * click and, once the list is non-empty, moves focus to the new-category field; the edit icon on
+ * each fixed chip removes that chip's own name from the list. Tapping a category chip selects it,
+ * and tapping it again clears the selection. A footer shows debit, credit and total figures for
+ * the selected category, or for all of them when none is selected, and an action row sits below
+ * the scrolling area.
  */
 package fr.lorveto.designsystemsample.screens
 
@@ -40,6 +42,7 @@
 import fr.lorveto.designsystem.components.scaffold.ScaffoldComponent
 import fr.lorveto.designsystem.foundation.GYTheme
 import fr.lorveto.designsystemsample.SampleResources
+import kotlin.math.abs
 
 /**
  * Sample screen object: it exposes a route and a name, and its Screen builds a scaffold around the
@@ -185,6 +188,25 @@
 }
 
 /**
+ * Sample amounts of one fixed category, in cents so that sums and differences stay exact.
+ */
+private data class OperationCategoryFigures(
+    val name: String,
+    val debitCents: Long,
+    val creditCents: Long,
+)
+
+/**
+ * The fixed categories, in the order their chips are drawn. Together they add up to a debit of
+ * 1 128,35 € and a credit of 281,70 €; Vêtements alone has a negative total.
+ */
+private val operationCategories = listOf(
+    OperationCategoryFigures(name = "Mon Téléphone", debitCents = 49_990L, creditCents = 5_000L),
+    OperationCategoryFigures(name = "Vêtements", debitCents = 18_345L, creditCents = 22_170L),
+    OperationCategoryFigures(name = "Web", debitCents = 44_500L, creditCents = 1_000L),
+)
+
+/**
  * FlowRow below needs this opt-in. The provider ignores both lambda parameters. createdCategories
  * holds an immutable list that is always replaced, never mutated, so each assignment is seen by
  * Compose and triggers recomposition.
@@ -195,6 +217,12 @@
     // Remembered so the same requester survives recomposition; it links the Créer chip to the
     // Nouvelle catégorie field further down.
     val newCategoryFocusRequester = remember { FocusRequester() }
+    // Name of the selected category, or null when none is. A fixed chip and a created chip with
+    // the same name stand for the same category, so they are selected together.
+    val selectedCategory = remember { mutableStateOf<String?>(null) }
+    val toggleCategory: (String) -> Unit = { name ->
+        selectedCategory.value = if (selectedCategory.value == name) null else name
+    }
 
     Column {
         // weight(1f) gives this scrolling column all the height the outer Column has left, so the
@@ -263,67 +291,34 @@
                 verticalArrangement = Arrangement.spacedBy(GYTheme.spacing.xs.dp),
                 horizontalArrangement = Arrangement.spacedBy(GYTheme.spacing.xs.dp),
             ) {
-                // The trailing edit icon removes "Mon Téléphone" from createdCategories, not this
-                // fixed chip. List minus removes only the first matching entry. If the name is
-                // absent, the new list equals the old one, and mutableStateOf's structural
-                // equality then skips recomposition.
-                ChipComponent.accent(
-                    label = "Mon Téléphone",
-                    onClick = {},
-                    icon = IconComponent.simple(
-                        icon = painterResource(id = SampleResources.category),
-                        iconDescription = null,
-                    ),
-                    trailingIcon = IconComponent.simpleInteractive(
-                        icon = painterResource(id = SampleResources.edit),
-                        iconDescription = null,
-                        onClick = {
-                            createdCategories.apply {
-                                value = value - "Mon Téléphone"
-                            }
+                // The trailing edit icon removes the category's name from createdCategories, not
+                // this fixed chip, so the selection is left alone. List minus removes only the
+                // first matching entry. If the name is absent, the new list equals the old one,
+                // and mutableStateOf's structural equality then skips recomposition.
+                operationCategories.forEach { category ->
+                    ChipComponent.accent(
+                        label = category.name,
+                        onClick = { toggleCategory(category.name) },
+                        icon = IconComponent.simple(
+                            icon = painterResource(id = SampleResources.category),
+                            iconDescription = null,
+                        ),
+                        trailingIcon = IconComponent.simpleInteractive(
+                            icon = painterResource(id = SampleResources.edit),
+                            iconDescription = null,
+                            onClick = {
+                                createdCategories.apply {
+                                    value = value - category.name
+                                }
+                            },
+                        ),
+                        indicatorColor = if (category.name == selectedCategory.value) {
+                            ValueColor.EmergingContextual
+                        } else {
+                            ValueColor.Contextual
                         },
-                    ),
-                    indicatorColor = ValueColor.Contextual,
-                )
-                ChipComponent.accent(
-                    label = "Vêtements",
-                    onClick = {},
-                    icon = IconComponent.simple(
-                        icon = painterResource(id = SampleResources.category),
-                        iconDescription = null,
-                    ),
-                    trailingIcon = IconComponent.simpleInteractive(
-                        icon = painterResource(id = SampleResources.edit),
-                        iconDescription = null,
-                        onClick = {
-                            createdCategories.apply {
-                                value = value - "Vêtements"
-                            }
-                        },
-                    ),
-                    indicatorColor = ValueColor.Contextual,
-                )
-                // Example: with createdCategories = [Vêtements, Mon Téléphone, Web], tapping this
-                // edit icon leaves [Vêtements, Mon Téléphone]. The "Web" chip appended after Créer
-                // disappears, while this fixed chip stays.
-                ChipComponent.accent(
-                    label = "Web",
-                    onClick = {},
-                    icon = IconComponent.simple(
-                        icon = painterResource(id = SampleResources.category),
-                        iconDescription = null,
-                    ),
-                    trailingIcon = IconComponent.simpleInteractive(
-                        icon = painterResource(id = SampleResources.edit),
-                        iconDescription = null,
-                        onClick = {
-                            createdCategories.apply {
-                                value = value - "Web"
-                            }
-                        },
-                    ),
-                    indicatorColor = ValueColor.Contextual,
-                )
+                    )
+                }
                 // First click: the list is empty, so it becomes the three fixed names, and three
                 // chips appear after Créer. Any later click finds a non-empty list and moves focus
                 // to the Nouvelle catégorie field instead. If every name has been removed again,
@@ -350,14 +345,25 @@
                 // One secondary chip per stored name, drawn in list order after Créer; no key is
                 // given, so chips are matched by position across recompositions.
                 createdCategories.value.forEach { category ->
-                    ChipComponent.secondary(
-                        label = category,
-                        onClick = {},
-                        icon = IconComponent.simple(
-                            icon = painterResource(id = SampleResources.category),
-                            iconDescription = null,
-                        ),
-                    )
+                    val categoryIcon = IconComponent.simple(
+                        icon = painterResource(id = SampleResources.category),
+                        iconDescription = null,
+                    )
+                    // Only the selected chip sets an indicator; the others keep the default one.
+                    if (category == selectedCategory.value) {
+                        ChipComponent.secondary(
+                            label = category,
+                            onClick = { toggleCategory(category) },
+                            icon = categoryIcon,
+                            indicatorColor = ValueColor.EmergingContextual,
+                        )
+                    } else {
+                        ChipComponent.secondary(
+                            label = category,
+                            onClick = { toggleCategory(category) },
+                            icon = categoryIcon,
+                        )
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(GYTheme.spacing.xl.dp))
@@ -395,15 +401,17 @@
                 )
                 Spacer(modifier = Modifier.width(GYTheme.spacing.xs.dp))
                 Text(
-                    text = "Ne plus utiliser cette catégorie",
+                    text = selectedCategory.value
+                        ?.let { "Ne plus utiliser la catégorie $it" }
+                        ?: "Ne plus utiliser cette catégorie",
                     style = GYTheme.textStyles.body,
                     color = GYTheme.colors.textMain0,
                 )
             }
             Spacer(modifier = Modifier.height(GYTheme.spacing.xl.dp))
-            // The footer figures are fixed strings that agree with each other: debit 1 128,35
-            // minus credit 281,70 gives the total 846,65.
-            OperationCategorizationScreen.Footer(title = "Total", debit = "1 128,35 €", credit = "281,7 €", total = "846,65 €")
+            // With no selection the figures cover all categories: debit 1 128,35 minus credit
+            // 281,70 gives the total 846,65.
+            SelectedCategoryFooter(selectedCategory = selectedCategory.value)
         }
         // This spacer and the action row sit outside the scrolling column, so they do not scroll
         // with the form.
@@ -426,3 +434,35 @@
         }
     }
 }
+
+/**
+ * Draws the footer for the selected category, or for all fixed categories when selectedCategory is
+ * null. The total is the debit minus the credit.
+ */
+@Composable
+private fun SelectedCategoryFooter(selectedCategory: String?) {
+    val figures = operationCategories.filter {
+        selectedCategory == null || it.name == selectedCategory
+    }
+    val debitCents = figures.sumOf { it.debitCents }
+    val creditCents = figures.sumOf { it.creditCents }
+
+    OperationCategorizationScreen.Footer(
+        title = if (selectedCategory == null) "Total" else "Total - $selectedCategory",
+        debit = formatEuros(debitCents),
+        credit = formatEuros(creditCents),
+        total = formatEuros(debitCents - creditCents),
+    )
+}
+
+/**
+ * Formats an amount in cents the French way: 112835 gives "1 128,35 €" and -3825 gives "-38,25 €".
+ */
+private fun formatEuros(amountCents: Long): String {
+    val magnitude = abs(amountCents)
+    // Reversing first makes chunked group the digits by three from the right.
+    val euros = (magnitude / 100).toString().reversed().chunked(3).joinToString(" ").reversed()
+    val cents = (magnitude % 100).toString().padStart(2, '0')
+    val sign = if (amountCents < 0) "-" else ""
+    return "$sign$euros,$cents €"
+}
